In the seckill list, a product with an empty image URL gets no image of its own. When its row is recycled from another product, it keeps that product's picture. A flash-sale item then appears with someone else's artwork, which is misleading in a list about prices. Such rows should show a neutral image instead. By default that is the image the row layout already declares. Callers should also be able to supply their own placeholder drawable, either when creating the adapter or later. Existing callers that pass only a context and a list must keep working unchanged.

When `getView` binds a row, the image is handled by a single guard. If `item.imageUrl.length() > 0`, it calls `ImageLoaderUtils.displayImage2` with the URL and `holder.icon`. Otherwise it does nothing. The comment above that guard already says it: an empty URL skips the load and leaves any image the recycled row had. For a freshly inflated row that is harmless, because the `ImageView` still shows whatever the layout gave it. For a recycled row it is wrong. The view arrives with its tag holder and still displays the previous product's picture, and nothing resets it.

A concrete case: product A has a non-empty `imageUrl`, product B has an empty one. Scrolling reuses A's row for B. Today B's row shows B's title, rate line and prices, but the icon is A's image, loaded earlier by `displayImage2`. With the change, B's row shows either a caller-supplied placeholder or the drawable the layout declared for `iv_seckillIcon`. It never shows A's picture. For A itself nothing changes: a non-empty URL still goes through `displayImage2` exactly as before.

I have two ways to decide what "neutral" means. One is to clear the view with `setImageDrawable(null)` whenever the URL is empty. That would change behaviour even for new rows: today a new row with an empty URL shows the layout's own image, and clearing it would blank that out. The other is to remember what the layout put there and restore it. I prefer the second. The holder is created exactly once per inflated view, in the `view == null` branch, right after the inflate call. That is the one moment the `ImageView` is guaranteed to hold the layout's drawable and nothing loaded from the network. So I store `holder.icon.getDrawable()` in a new holder field at that point. Holders are per view, so each row keeps its own copy and restores only its own drawable. If the layout declares no image, the stored value is null, and restoring it clears the view. That is the right neutral state for such a layout.

On top of that default, callers want to choose the placeholder themselves. The adapter gains an `int` field for a drawable resource id. Zero means "not set", the usual Android convention, since no valid resource has id 0. An empty URL then takes one of two paths. If the id is non-zero, `setImageResource` shows it. Otherwise the stored layout drawable comes back. The field can be set by a second constructor that takes the id after the list, and by a setter. The setter calls `notifyDataSetChanged()` only when the value actually differs, so visible rows pick up the new placeholder without a pointless rebind.

The new constructor chains to the existing two-argument one through `this(context, items)`. That keeps the inflater setup and the by-reference list in one place. The existing signature stays exactly as it is. `HomePageFragment` builds the adapter with `new SeckillAdapter(root.getActivity(), seckillProducts)`, so that call still compiles. It gets a placeholder id of zero, which means the layout-default path. For that caller the only visible difference is the fix itself: recycled rows without a URL stop showing stale images.

The import list needs `android.graphics.drawable.Drawable` for the new holder field. Everything else I call, `getDrawable`, `setImageDrawable`, `setImageResource` and `notifyDataSetChanged`, already belongs to `ImageView` or `BaseAdapter`.

Two comments have to change with the behaviour. The comment over the URL guard would become false, so it now describes the fallback. The header comment says only that each row shows an image loaded from a URL, so it gains a clause about the fallback. The other comments around title, price and strike-through describe untouched lines and stay as they are.

One edge case is outside this change's reach. `displayImage2` is probably asynchronous. If a row was recycled while a load for the previous product was still in flight, that late result might still land on the view after I set the placeholder. Whether `ImageLoaderUtils` cancels or tags pending requests per `ImageView` still has to be checked. Many image loaders key requests on the view and drop stale ones, but I am not changing that utility here. A null `imageUrl` would still throw on `length()`, exactly as now. The task is about empty URLs, so I leave that guard as it stands.

A test should bind a row for a product with a URL, then rebind the same returned view for a product with an empty URL. With no placeholder, it should assert that the icon's drawable is the same instance it had right after inflation. After setting a placeholder id, it should assert that the drawable comes from that resource. It should also cover a new row with an empty URL and no placeholder, asserting the layout drawable is untouched. That pins down that callers using only the two-argument constructor see no change on first bind. A last case should set the same placeholder id twice and check that observers are notified only once.

This keeps the change about one thing, what the image slot shows when a product has no image. It leaves title, price and paint handling exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per SeckillProduct from the caller's list, which the adapter keeps by reference.
- * Each row shows a title, a rate line, two prices and an image loaded from a URL. Views are
- * inflated once per row and cached in a holder stored as the view's tag.
+ * Each row shows a title, a rate line, two prices and an image loaded from a URL. A product
+ * without an image URL shows a placeholder instead: a drawable the caller chose, or else the image
+ * the row layout declares. Views are inflated once per row and cached in a holder stored as the
+ * view's tag.
  */
 package com.telralor.game.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	private Context context;
     private final LayoutInflater inflater;
     private ArrayList<HomePageFragment.SeckillProduct> items;
+    // Drawable resource shown for products without an image URL; 0 means use the layout's image.
+    private int placeholderResId;
 
 	class SeckillHolder {
         ImageView icon;
@@ -32,6 +37,8 @@
         TextView price;
         TextView discountPrice;
         TextView originalPrice;
+        // The drawable the layout gave the icon at inflation, before any URL was loaded into it.
+        Drawable layoutIcon;
     }
 	
 	public SeckillAdapter(Context context, ArrayList<HomePageFragment.SeckillProduct> items) {
@@ -39,6 +46,26 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
+
+	/**
+	 * Creates the adapter with a drawable resource to show for products that have no image URL.
+	 * Passing 0 behaves like the two-argument constructor and falls back to the layout's image.
+	 */
+	public SeckillAdapter(Context context, ArrayList<HomePageFragment.SeckillProduct> items, int placeholderResId) {
+        this(context, items);
+        this.placeholderResId = placeholderResId;
+    }
+
+	/**
+	 * Sets the drawable resource shown for products that have no image URL. Pass 0 to fall back to
+	 * the image the row layout declares. Visible rows are rebound when the value changes.
+	 */
+	public void setPlaceholder(int resId) {
+		if (this.placeholderResId != resId) {
+			this.placeholderResId = resId;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -69,6 +96,9 @@
             holder.price = (TextView) view.findViewById(R.id.tv_seckillPrice);
             holder.discountPrice = (TextView) view.findViewById(R.id.tv_seckillDiscountPrice);
             holder.originalPrice = (TextView) view.findViewById(R.id.tv_seckillOriginalPrice);
+            // Remember the layout's own image now, before any load replaces it, so a recycled row
+            // can get it back.
+            holder.layoutIcon = holder.icon.getDrawable();
             
             view.setTag(holder);
         }
@@ -91,9 +121,16 @@
         // the same paint.
         holder.discountPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG );
         holder.discountPrice.setText("¥" + item.originalPrice);
-        // An empty URL skips the load and leaves any image the recycled row had.
+        // An empty URL skips the load and shows the placeholder, or the layout's own image when no
+        // placeholder is set, so a recycled row never keeps the previous product's image.
         if (item.imageUrl.length() > 0) {
         	ImageLoaderUtils.displayImage2(item.imageUrl, holder.icon, false);
+        }
+        else if (placeholderResId != 0) {
+        	holder.icon.setImageResource(placeholderResId);
+        }
+        else {
+        	holder.icon.setImageDrawable(holder.layoutIcon);
         }
         
         return view;
